DividerDecoration works out whether a row should be followed by a thin line, a thick bar or nothing, but users never see the result. No space is reserved below any row and nothing is painted, so lists run together. Vertical lists should show a thin line between rows of the same kind and a thicker bar where the kind changes, including below the lowest row on screen when more items follow. Thickness and colours should be adjustable, with sensible defaults so existing construction keeps working. Grids, horizontal lists and reversed lists should stay without separators, as today.

The class has a complete decision step and no visible result. According to its header comment, getDividerType returns NONE, LINE or BAR for a child by comparing its class with the class of the next adapter item. getItemOffsets asks for that value and then sets outRect to (0, 0, 0, 0) in all three branches. onDraw saves the canvas, works out the horizontal bounds, clips, fetches the decorated bounds of each child but the last into a new Rect, and never uses them. The scaffolding is ready, but neither half of the job is finished.

The two halves have to agree with each other. RecyclerView paints a decoration's onDraw output underneath the item views, so anything painted without reserved space is hidden by rows that have an opaque background. Space that is reserved but not painted is just a gap. So I want a single helper, getDividerHeight, that turns a DividerType into a pixel height, and I want both getItemOffsets and onDraw to use it. If each method did its own calculation, a later change to one of them could leave the separator out of line with its gap.

Heights are best given in dp and converted with the display density of the parent, because a fixed pixel height would look different from one screen to the next. My defaults are 0.5 dp for the line and 8 dp for the bar. The conversion rounds and then enforces a minimum of 1 pixel, so a hairline cannot vanish at low density: at density 0.75, 0.5 dp is 0.375 pixels, which would otherwise round to 0. A height of zero or less returns 0 before that minimum applies, so a screen can switch off one kind of separator on purpose.

Take a list at density 3 with two neighbouring rows of the same class, where the first row occupies y from 0 to 168 and has no margins. At present getItemOffsets gives it (0, 0, 0, 0), the second row starts at 168 and nothing is painted between them. With the new code the type is LINE, 0.5 times 3 is 1.5, which rounds to 2, and outRect becomes (0, 0, 0, 2). The decorated bottom is then 170, and onDraw fills y from 168 to 170 in the line colour.

If the second row has a different class, the type is BAR. Today that also yields an empty rect, so the two cases look identical on screen. With the new code the height is 8 times 3, which is 24, the decorated bottom is 192 and the bar fills y from 168 to 192 in its own colour. With a parent 1080 pixels wide, clipToPadding on and 48 pixels of padding on each side, the existing bounds calculation makes both shapes run from x 48 to x 1032.

The drawing loop also has the wrong range for this job. It runs over 0 until childCount - 1, so with 5 children laid out it visits indexes 0 to 3. That would be harmless only if the fifth child were always the last adapter item. In a list of 20 items the fifth child usually has a successor, getItemOffsets would reserve space below it, and that gap would stay blank until the user scrolled further. The loop should cover every child and leave the end of the list to getDividerType, which the header comment describes as returning NONE for the last item.

Not every layout suits this decoration. The shape spans the full horizontal bounds and sits below a child, which makes sense for a single column where the next item is underneath. In a grid, the next adapter item is usually beside the current one, and a full-width strip would be painted once per cell. In a horizontal list the next item is to the side, and in a reversed one it is above. I therefore limit both methods to a LinearLayoutManager that is not a GridLayoutManager, is vertical and is not reversed. All other layouts keep the zero offsets they have now, and a missing layout manager still makes onDraw return early.

I considered drawing a top separator for each row instead, which would handle some of these layouts differently. However, the decision is phrased entirely in terms of what belongs below a child, and getDecoratedBoundsWithMargins already gives the matching bottom edge. Turning it round would mean rewriting a decision that works. I also prefer one filled rectangle to inflated drawables, because two colours and two heights are all this design needs.

Item animations need a small allowance. getDecoratedBoundsWithMargins reports the laid-out position and does not include translation, so a row sliding to a new place would leave its separator behind. Adding the rounded translationY of the child to the bottom edge keeps the two together. The Rect moves to a field, since drawing runs often and there is no reason to allocate one for each child on each pass.

Compatibility rests mostly on the constructor. The two fragments that use the class hold it in a nullable property or test for it with an is check, and neither use is affected by constructor parameters. Code that creates it is probably calling it without arguments, so every new parameter has a default. The visible difference is intended: lists that already install the decoration gain separators, and their content becomes slightly taller. Any screen that draws its own row borders still has to be checked for doubled lines.

The default colours are light greys, which I assume suit a light background. A screen with a dark theme can pass its own values, which is the main reason the colours are parameters and not constants inside onDraw.

Tests should pin the bottom offset for LINE, BAR and NONE at a known density, including the 1 pixel minimum and a height of zero. They should also check that a grid, a horizontal list and a reversed list get empty offsets and no painting. A drawing test should lay out fewer rows than the adapter holds and confirm that the lowest child gets its separator, and that the painted rectangle has exactly the height reserved for it.

@@ -3,21 +3,34 @@
  * view-type class of that child with the class of the next adapter item in a MultiTypeAdapter.
  * getDividerType returns NONE for header or load-more classes, for the last item and for an item
  * just before a load-more item; it returns LINE when both neighbours share a class and BAR when
- * they differ. getItemOffsets and onDraw both call into this logic during layout and drawing, and
- * onDraw clips the canvas to the parent's padding.
+ * they differ. getItemOffsets reserves the height of that separator below the child and onDraw
+ * paints it there, clipping to the parent's padding when the parent does. Only vertical,
+ * non-reversed linear lists get separators.
  */
 package app.viewmodel
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.HeaderItem
 import app.base.LoadMoreViewContract
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlin.math.roundToInt
 
 /// 分割线样式
-class DividerDecoration : RecyclerView.ItemDecoration() {
+class DividerDecoration(
+    private val lineHeightDp: Float = 0.5f,             /// 线的高度
+    private val barHeightDp: Float = 8f,                /// 条的高度
+    private val lineColor: Int = 0xFFE7EAEF.toInt(),    /// 线的颜色
+    private val barColor: Int = 0xFFF5F7FA.toInt()      /// 条的颜色
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { style = Paint.Style.FILL }
+    private val bounds = Rect()
 
     /// 分割类型
     enum class DividerType {
@@ -68,29 +81,45 @@
         return DividerType.NONE
     }
 
+    /// 分割高度（像素）
+    private fun getDividerHeight(type: DividerType, parent: RecyclerView): Int {
+        val heightDp = when (type) {
+            DividerType.LINE -> lineHeightDp
+            DividerType.BAR -> barHeightDp
+            DividerType.NONE -> 0f
+        }
+        if (heightDp <= 0f) return 0
+        // At least one pixel, so a thin line does not round away on low-density screens.
+        val density = parent.resources.displayMetrics.density
+        return (heightDp * density).roundToInt().coerceAtLeast(1)
+    }
+
+    /// 是否为纵向单列列表
+    private fun isVerticalList(parent: RecyclerView): Boolean {
+        // Only here is the next adapter item directly below the current one.
+        val manager = parent.layoutManager
+        return manager is LinearLayoutManager
+            && manager !is GridLayoutManager
+            && manager.orientation == RecyclerView.VERTICAL
+            && !manager.reverseLayout
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
-        // Every branch sets an empty rect, so no child gets extra spacing.
-        val type = getDividerType(view, parent)
-        when (type) {
-            DividerType.LINE -> {
-                outRect.set(0, 0, 0, 0)
-            }
-            DividerType.BAR -> {
-                outRect.set(0, 0, 0, 0)
-            }
-            DividerType.NONE -> {
-                outRect.set(0, 0, 0, 0)
-            }
+        // The space reserved below the child is exactly what onDraw fills.
+        val height = if (isVerticalList(parent)) {
+            getDividerHeight(getDividerType(view, parent), parent)
+        } else {
+            0
         }
+        outRect.set(0, 0, 0, height)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Without a layout manager there are no laid-out children, so the method returns before
-        // touching the canvas.
-        parent.layoutManager ?: return
+        // Other layouts, or a missing layout manager, have no space reserved to draw into.
+        if (!isVerticalList(parent)) return
         canvas.save()
         val leftBound: Int
         val rightBound: Int
@@ -109,12 +138,21 @@
         }
 
         val childCount = parent.childCount
-        // The loop stops before the last child.
-        for (i in 0 until childCount - 1) {
+        // The last child on screen is included, as more items may follow it in the adapter.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val type = getDividerType(child, parent)
+            val height = getDividerHeight(type, parent)
+            if (height == 0) continue
             /// 获取子项含装饰的边界矩形
-            val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The bounds ignore translation, so it is added to follow item animations.
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            paint.color = if (type == DividerType.BAR) barColor else lineColor
+            canvas.drawRect(
+                leftBound.toFloat(), (bottom - height).toFloat(),
+                rightBound.toFloat(), bottom.toFloat(), paint
+            )
         }
         // Pairs with the save above, so the clip does not affect later drawing.
         canvas.restore()
